A tap on the left_1 banner should lead to at most one page, and only when there is something to open. Today a free_order banner gives no sign that its check is running. Each impatient extra tap starts another check, and every successful one opens the same page again. If the response holds no left_1 banner, the tap still opens a web page whose address is only query fields. While a check runs, the banner should look busy and ignore taps, then return to normal however the check ends. Without a left_1 banner, a tap should do nothing.

The handler has two faults, and both come from how loosely it treats the banner it is handling. It searches `res.data` for the entry with position `left_1` four times: for the login gate, for the href, for the separator and for the type. Each search result is nullable and each use copes with null in its own way, so no single point decides whether there is a banner at all. The `free_order` branch then launches a coroutine on every click and ignores whether an earlier one is still waiting.

Take a response with no `left_1` entry and a stored token `abc`. In the present lines `item` is null, so `item?.is_auth_login == true` is false and the gate is skipped. The href becomes an empty string, the separator becomes `?`, and the URL starts with `?token=abc&type=android`. The type comparison is null against `free_order`, so the else branch passes that address to `jumpToWeb`. The user gets a web screen that has no page to load.

With the new lines the first statement of `invoke` is a single lookup followed by `?: return`, so the same response ends the click at once. Everything after that point works with a non-null `item`. I prefer this to a check just before `jumpToWeb`, because a late check would still leave the gate and the URL code reasoning about a banner that does not exist. It also lets the gate, the href and the type all read from the same object.

A banner that exists but has no href is a different case, and I leave its result alone. `item.href_url.orEmpty()` gives an empty string, `href.contains("?")` is false, and the separator is `?`, exactly as now. An href such as `page?id=3` still gets `&`, so its URL still begins `page?id=3&token=`. The comment above the URL mentions a missing banner, which can no longer reach that code, so it has to speak of a missing href instead.

The second fault shows with two quick taps on a `free_order` banner. Today the first tap launches a coroutine that suspends in `getFreeOrderActivity()`, and nothing on screen changes. The second tap launches another. If both results report success, `jumpToWeb` runs twice with the same kind of URL, and the user has to go back twice. If both fail, the toast is shown twice.

With the new lines the first tap disables the clicked view and multiplies its alpha by 0.5, so a view at alpha 1 goes to 0.5 for as long as the check takes. The second tap does not start a check. When the result arrives, the view gets its former alpha and its enabled state back, and then one page opens or one toast appears. The dimming matters as much as the blocking, because a banner that silently ignores taps would look broken.

The obvious alternative is to keep the `Job` in a field and return while it is active. I decide against it because the handler takes `res` in its constructor, so the fragment probably creates a new handler whenever the list is loaded again. A field on the old handler would then say nothing to the new one. The view is the thing that persists between them, and it is already passed to `invoke`, so it is the better place for this state.

Disabling the view is also safer than making it not clickable. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable may let the touch fall through to its parent. However, `performClick` calls the listener even on a disabled view, and some accessibility actions take that route. For that reason the `free_order` branch also returns early when `it.isEnabled` is false. Without that, an overlapping call would save the dimmed alpha as the normal one and could leave the banner faded.

The dimming and restoring live in a small inline function that wraps the check in try and finally. Because it is inline, the lambda can call a suspend function from the surrounding coroutine without a suspend type of its own. The finally block covers a normal result, an exception and cancellation of the lifecycle scope, and an exception still propagates as it does now. I do the disabling inside the coroutine rather than before `launch`, because a scope that is already cancelled would never run the body, and the view would then stay disabled. `lifecycleScope` uses the immediate main dispatcher, so a click on the main thread still disables the view before `invoke` returns.

Both branches call `jumpToWeb` with the same arguments: an empty title string, the URL, then false, true, false and null. With the success path now shorter, I move that call into one private function so that the two ways of opening the page cannot drift apart. The URL is still built before the check starts, so a `free_order` page gets the token that was stored at the moment of the tap, as it does today.

Two limits remain. The view is enabled again just before the page opens, so a tap in the short moment before the web screen covers the banner can still start a second check; other banners have the same window today. I also have to confirm that nothing else in the fragment sets the alpha or the enabled state of this view during a check, since restoring would overwrite it. That seems unlikely for a banner.

A test should pin down the missing banner first: no jump and no call to the view model. For `free_order` it should hold the check open, call `performClick` twice, and expect one check, a disabled view and half the starting alpha. After completing the check it should expect one page on success or one toast on failure, with alpha and enabled state restored. A further case should cancel the scope in the middle of a check and expect the same restoration. Hrefs with and without `?` should keep their separators.

@@ -4,7 +4,9 @@
  * and nothing else happens. Otherwise it builds a web URL from the banner's href with token,
  * status bar and device query fields appended. A free_order banner first awaits the view model's
  * free order check and opens the page only on success, showing a toast with the message on
- * failure. Any other banner opens the page at once.
+ * failure. The clicked view is dimmed and disabled while that check runs, so further taps cannot
+ * start a second one. Any other banner opens the page at once. If the response has no left_1
+ * banner, the click does nothing.
  */
 package com.peltenia.jsfk.ui.main.fragment
 
@@ -30,27 +32,21 @@
 ) :
     (View) -> Unit {
     override fun invoke(it: View) {
-        val item = res.data.firstOrNull { it2 -> it2.position == "left_1" }
-        // If no left_1 banner exists, is_auth_login is null, so the gate is skipped and the URL is
-        // still built.
-        if (item?.is_auth_login == true && fragment.helper.loadToken()
+        // Without a left_1 banner there is no page to open.
+        val item = res.data.firstOrNull { it2 -> it2.position == "left_1" } ?: return
+        if (item.is_auth_login == true && fragment.helper.loadToken()
                 .isNullOrBlank()
         ) {
             ContextJump.jump(fragment.requireContext(), AccountActivity::class.java).go()
             return
         }
         // The separator is & when href_url already has a query and ? otherwise, so a missing
-        // banner gives an empty href followed by ?. statusBarHead is the status bar height plus
+        // href gives an empty string followed by ?. statusBarHead is the status bar height plus
         // 16, passed through px2dp. record is URI-encoded JSON holding the device model, app
         // version, device id and app type.
-        val url = "" +
-                res.data.firstOrNull { it2 -> it2.position == "left_1" }?.href_url.orEmpty() +
-                CommUtils.if3(
-                    res.data.firstOrNull { it2 -> it2.position == "left_1" }?.href_url?.contains(
-                        "?"
-                    )
-                        ?: false, "&", "?"
-                ) +
+        val href = item.href_url.orEmpty()
+        val url = href +
+                CommUtils.if3(href.contains("?"), "&", "?") +
                 "token=" +
                 fragment.helper.loadToken().orEmpty() +
                 "&type=android&statusBarHead=" +
@@ -71,35 +67,52 @@
                 Pair("app_type", "android"),
             )
         ))
-        if (res.data.firstOrNull { it2 -> it2.position == "left_1" }?.type == "free_order") {
+        if (item.type == "free_order") {
+            // A disabled view means a check is still running. performClick reaches this listener
+            // even then, so the state is tested here as well.
+            if (!it.isEnabled) return
             // The check is a suspend call, so it runs in the fragment's lifecycle scope; the page
             // opens only after the result arrives.
             fragment.lifecycleScope.launch {
-                val r = fragment.homeViewModel.getFreeOrderActivity()
+                val r = whileBusy(it) { fragment.homeViewModel.getFreeOrderActivity() }
                 if (r.success()) {
-                    ContextJump.jumpToWeb(
-                        fragment.requireActivity(),
-                        "",
-                        url,
-                        false,
-                        true,
-                        false,
-                        null
-                    )
+                    openPage(url)
                 } else {
                     ContextUtils.toast(fragment.requireActivity(), r.message)
                 }
             }
         } else {
-            ContextJump.jumpToWeb(
-                fragment.requireActivity(),
-                "",
-                url,
-                false,
-                true,
-                false,
-                null
-            )
+            openPage(url)
         }
     }
+
+    private fun openPage(url: String) {
+        ContextJump.jumpToWeb(
+            fragment.requireActivity(),
+            "",
+            url,
+            false,
+            true,
+            false,
+            null
+        )
+    }
+
+    // Runs check with the view dimmed and disabled, and restores the view however check ends,
+    // cancellation included. The function is inline so that check may call suspend functions.
+    private inline fun <T> whileBusy(view: View, check: () -> T): T {
+        val alpha = view.alpha
+        view.isEnabled = false
+        view.alpha = alpha * BUSY_ALPHA
+        try {
+            return check()
+        } finally {
+            view.alpha = alpha
+            view.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5F
+    }
 }
